The reflection helper the tests use to read private state only looks at the object's own class. Any field that a class inherits from a superclass makes it throw NoSuchFieldException, even though the object plainly has that field. As a result, a test breaks as soon as parsed state moves into a base class, and nothing in the tests can check such state at all. The helper should find a field wherever it is declared in the object's class hierarchy, preferring the closest declaration. A name that no class declares should still fail as it does now.

The helper `field` takes an object and a field name. It calls `o.getClass().getDeclaredField( name )`, makes the result accessible and returns its value. `getDeclaredField` only searches the one class it is called on. The helper's own comment admits the consequence: a field declared in a superclass throws NoSuchFieldException. The tests read private state this way, such as `boundingBox`, `containedWithin` and `id` on a `Place`. So any such field inherited from a parent class is out of reach. The helper's job is to read private state that has no getter. Failing on inherited state is a defect in that job, not just a documented limit.

A concrete case shows it. Take a class `Derived` that extends `Base`, where only `Base` declares `inherited = "base"`. Today `field( derived, "inherited" )` calls `getDeclaredField` on `Derived`, gets NoSuchFieldException and propagates it, so the test errors out. After the fix the same call finds nothing on `Derived`, moves to `Base`, finds the declaration and returns "base". For the existing calls, such as `field( place, "boundingBox" )`, the field is probably declared on `Place` itself. The first step of the walk finds it, so those tests behave exactly as before.

The fix walks from `o.getClass()` up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`. The first class that declares the name wins, and the helper returns that value. If the chain runs out, it throws a fresh NoSuchFieldException carrying the name. That keeps the failure type callers already see for a name that does not exist. I catch NoSuchFieldException per class rather than checking `getDeclaredFields()` by name. The catch form reuses the call the helper already makes, and it stays short.

There is also a shortcut, `getField`. It does search superclasses, but only for public fields. Every field these tests read is private, so `getField` would fail on all of them, including the ones that work today. Walking the hierarchy by hand is the only way to keep private access and also gain inherited fields.

Shadowing needs care. If a subclass redeclares a name its superclass already has, the object holds two distinct fields. The natural expectation is the one the object's own class sees, which is the nearest declaration. Starting at the object's class and stopping at the first hit gives exactly that. A `Derived` that redeclares `shadowed = "derived"` over `Base`'s `shadowed = "base"` yields "derived". The walk ends at `Object`, which declares no fields. An unknown name therefore reaches the final throw and is never silently null.

Tests should pin down all three behaviours, so the helper cannot quietly regress to the old lookup. I add two small private nested classes to the test, `Base` and `Derived`. That way the checks do not depend on how the production classes happen to be arranged today. One test reads `inherited` through a `Derived` and expects "base". The same test reads `shadowed` and expects "derived", which shows the nearest declaration wins. A second test, marked `expected = NoSuchFieldException.class`, asks for "missing" and confirms that an undeclared name still fails the same way as before.

Some text has to change with it. The helper's comment currently says a superclass field throws. After the fix that is false, so the comment must describe the walk and the nearest-wins rule instead. The file's header comment says the helper reads private fields by reflection. It should also mention that inherited fields are included, so a reader knows tests may rely on it.

No new import is needed. `Field` is already imported, `NoSuchFieldException` is in java.lang, and the `expected` attribute belongs to the `Test` annotation already in use. The existing tests keep every assertion they have. Only the helper's reach grows, and the two new cases cover that growth.

@@ -1,7 +1,8 @@
 /*
  * Checks the app.twitter package: parsing a place from JSON, rate-limit values and resource names,
  * a descending sort, and an OAuth-signed POST. The helper field reads private fields by
- * reflection, so the tests can see parsed state that has no getter.
+ * reflection, including fields a class inherits, so the tests can see parsed state that has no
+ * getter.
  */
 package app.twitter;
 
@@ -29,13 +30,31 @@
 /** Plain JUnit: app.twitter uses no Android class. */
 public class TwitterTest {
    /**
-    * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-    * throws NoSuchFieldException.
+    * getDeclaredField looks only at one class, so the search walks up from the object's own class
+    * through its superclasses and reads the nearest declaration of the name. A name that no class
+    * in the chain declares still throws NoSuchFieldException.
     */
    private static Object field( Object o, String name ) throws Exception {
-      Field f = o.getClass().getDeclaredField( name );
-      f.setAccessible( true );
-      return f.get( o );
+      for( Class<?> c = o.getClass(); c != null; c = c.getSuperclass() ) {
+         try {
+            Field f = c.getDeclaredField( name );
+            f.setAccessible( true );
+            return f.get( o );
+         } catch( NoSuchFieldException e ) {
+            // not declared in this class; try its superclass
+         }
+      }
+      throw new NoSuchFieldException( name );
+   }
+
+   /** Declares a field that Derived only inherits, and one that Derived shadows. */
+   private static class Base {
+      private final String inherited = "base";
+      private final String shadowed = "base";
+   }
+
+   private static class Derived extends Base {
+      private final String shadowed = "derived";
    }
 
    @Test
@@ -125,4 +144,18 @@
       assertEquals( "/a/b", RateLimit.parseResource( "https://api.twitter.com/1.1/a/b/c.json" ) );
       assertNull( RateLimit.parseResource( "https://example.com/1.1/a.json" ) );
    }
+
+   @Test
+   public void fieldHelperReadsInheritedAndNearestFields() throws Exception {
+      Derived derived = new Derived();
+      // inherited is declared only in Base, so the search has to go one class up.
+      assertEquals( "base", field( derived, "inherited" ) );
+      // shadowed is declared in both, and the subclass's declaration is the one found first.
+      assertEquals( "derived", field( derived, "shadowed" ) );
+   }
+
+   @Test( expected = NoSuchFieldException.class )
+   public void fieldHelperStillRejectsAnUndeclaredName() throws Exception {
+      field( new Derived(), "missing" );
+   }
 }
